Every consumer of a track has to work out on its own which playback URL and which cover image to use. Each of the two variants, labelled 32 and 64, is filled in separately, and so is each of the three cover sizes. A track can arrive with only one variant or only some covers, and calling code has no single place to ask for "a playable URL" or "the best available cover". The track should answer these questions itself. It should fall back to whatever is present when the preferred choice is missing. Callers should also be able to set each variant's URL and size together.

Right now the class is a plain holder. Its public fields have one-line getters and setters, and the only method with any body is toString. The header says as much: fields are public with plain accessors and no logic. The comment above playSize32 admits the awkward part. The 32 and 64 variants each have a URL and a size, each is set on its own, and nothing requires both pairs to be filled. The cover image has the same shape in coverUrlSmall, coverUrlMiddle and coverUrlLarge, which are independent strings that may or may not be set.

The cause of the problem is that the track knows which of its variants and covers exist, but it gives no way to ask. Any screen or player that gets a list of tracks from the search call receives these objects as they are. It then has to check playUrl64, fall back to playUrl32, keep the matching size, and do a similar dance for the three covers. That logic belongs to the track's own data, so repeating it at every call site is where mistakes would creep in. One caller might pick the 64 URL with the 32 size. Another might treat an empty string as a valid URL.

I want a small set of answers on the track itself. The first is whether each variant has a usable URL, and whether the track can be played at all. The second is the URL of the preferred variant, falling back to the other one. The third is the size that belongs to whichever variant was actually chosen. The fourth is a cover URL for a requested size, falling back to a nearby size. I also want a way to set a variant's URL and size in one call, so the pair cannot be half filled by forgetting one setter.

To decide what counts as usable I use a private static isBlank check. It treats null, the empty string and whitespace-only strings as missing. Only the URL decides whether a variant is usable. The size is an int that defaults to 0, and as the existing comment says, 0 cannot be told apart from "not set", so it cannot serve as a signal. resolvePlaySize therefore returns the chosen variant's size as it stands, even when that size is 0. It also returns 0 when neither variant has a URL. I will document that in the method comment so nobody reads a 0 as proof that nothing is playable.

For choosing the variant I take a boolean preferHighQuality. I treat 64 as the higher variant, which the labels suggest, since they are probably bitrates. When the flag is true, 64 wins if its URL is non-blank, then 32, then nothing. When it is false the order is reversed. Both resolvePlayUrl and resolvePlaySize go through one private resolveVariant method that returns 64, 32 or a none marker, held in private constants. This guarantees that the URL and size given for the same preference always come from the same pair. That is exactly the mismatch I want to rule out. With two independent fallback chains, one for the URL and one for the size, a later change to one chain could quietly split them.

I considered a richer choice, such as an enum of qualities or a method that returns a small URL-plus-size object. The code only ever has these two fixed variants, so a boolean preference and two parallel methods cover every case without a new type. A new holder object would also be one more thing to serialize or pass around.

For covers, callers need to name a size, so the class gets three public int constants for small, middle and large, ordered from smallest to largest. resolveCoverUrl tries the requested size first, then each larger size, then each smaller size, and skips blank values. Going larger first is deliberate. A larger image scaled down looks fine, while a thumbnail stretched up does not. A hint outside the three constants is treated as middle rather than throwing, because this is a display helper and a wrong hint should still produce an image. The mapping from size to field lives in a private switch with middle as the default, so the loops never touch the fields directly. A hasCoverUrl method next to the cover getters answers whether any cover exists by asking resolveCoverUrl for the middle size, which walks all three.

Some examples. Take a track with playUrl64 null, playUrl32 "u32" and playSize32 1200, playSize64 0. Today a caller reading getPlayUrl64 gets null and must know to look at the other pair. After the change, resolvePlayUrl(true) returns "u32" and resolvePlaySize(true) returns 1200. Both come from the 32 pair because the 64 URL is missing. hasPlayUrl64 is false, hasPlayUrl32 and hasPlayableUrl are true. If both URLs are null or blank, resolvePlayUrl returns null for either preference, resolvePlaySize returns 0, and hasPlayableUrl is false.

For covers, take coverUrlLarge "", coverUrlMiddle "m" and coverUrlSmall "s". Today getCoverUrlLarge hands back the empty string, which a caller could pass straight to an image loader. After the change, resolveCoverUrl(COVER_LARGE) skips the blank large value and finds nothing larger, then steps down and returns "m". resolveCoverUrl(COVER_SMALL) returns "s", and resolveCoverUrl(42) is treated as middle and returns "m". With all three blank it returns null and hasCoverUrl is false.

The paired setters, setPlayVariant32 and setPlayVariant64, simply assign both fields of one pair. The existing single-field setters stay exactly as they are, because callers and any reflective mapping may rely on them. I keep the new methods away from bean-style get/is names for derived values. That way a mapper that discovers properties through getters does not pick up resolved values as extra properties. The two-argument setters are not bean setters either. No instance field is added, renamed or retyped, so the set of instance fields that serialization writes and toString prints stays the same, and toString itself is untouched.

Other parts of the file need to change too. The header comment no longer holds, because the class now has logic, so it has to say that the class resolves a usable variant and cover. The class comment says every field is a String or an int. That is still true of the instance state, but it should note that the new static constants are not part of the serialized form. The comment above the 32/64 pair fields should mention that the resolve methods fall back across the pairs, while its point that nothing forces both pairs to be filled stays true.

The existing callers keep working unchanged. The search callback still receives a list of tracks, and TrackResult still returns one. The new methods are only extra behaviour on the same objects.

A test should pin down several things. Each preference with only 64, only 32, both, and neither variant present. That a whitespace-only URL counts as missing. That resolvePlaySize always comes from the same pair as resolvePlayUrl, including the case where the chosen pair's size is 0. Cover fallback from each requested size with various blanks, preferring larger before smaller. An out-of-range hint behaving like middle. And the paired setters filling both fields of the right pair while leaving the other pair alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one audio track: its titles, credits, cover URLs in three sizes, an album
  * id and title, two playback variants labelled 32 and 64 each with a URL and a size, a duration
- * and text tags. Fields are public with plain accessors and no logic, and toString prints all of
- * them with id first.
+ * and text tags. Fields are public with plain accessors; on top of them the class picks a usable
+ * playback variant and cover URL, falling back from the preferred choice to whatever is filled.
+ * toString prints all fields with id first.
  */
 package com.quavador.dca.resource.bean.comm;
 
@@ -10,9 +11,20 @@
 
 /**
  * Every field is a String or an int, so Java serialization can write the whole object without
- * extra setup.
+ * extra setup. The static size and variant constants are not part of the serialized form.
  */
 public class Track implements Serializable {
+    /**
+     * Size hints for {@link #resolveCoverUrl(int)}, ordered from smallest to largest.
+     */
+    public static final int COVER_SMALL = 0;
+    public static final int COVER_MIDDLE = 1;
+    public static final int COVER_LARGE = 2;
+
+    private static final int VARIANT_NONE = 0;
+    private static final int VARIANT_32 = 32;
+    private static final int VARIANT_64 = 64;
+
     public String coverUrlLarge;
     public String artist;
     public String coverUrlSmall;
@@ -35,7 +47,9 @@
     public int duration;
     /**
      * The 32 and 64 fields come in pairs, a size and a URL each, and each is set on its own;
-     * nothing here requires both pairs to be filled.
+     * nothing here requires both pairs to be filled. A pair counts as usable when its URL is not
+     * blank, and resolvePlayUrl and resolvePlaySize fall back to the other pair when the preferred
+     * one is missing.
      */
     public int playSize32;
     public String playUrl32;
@@ -68,6 +82,13 @@
         return coverUrlLarge;
     }
 
+    /**
+     * Tells whether at least one of the three cover sizes has a non-blank URL.
+     */
+    public boolean hasCoverUrl() {
+        return resolveCoverUrl(COVER_MIDDLE) != null;
+    }
+
     public String getCoverUrlMiddle() {
         return coverUrlMiddle;
     }
@@ -76,6 +97,43 @@
         return coverUrlSmall;
     }
 
+    /**
+     * Returns the cover URL closest to the requested size hint. The requested size is tried first,
+     * then each larger size, then each smaller one, skipping blank values. A hint other than
+     * COVER_SMALL, COVER_MIDDLE or COVER_LARGE is treated as COVER_MIDDLE. Returns null when all
+     * three cover URLs are blank.
+     */
+    public String resolveCoverUrl(int preferredSize) {
+        int start = preferredSize;
+        if (start < COVER_SMALL || start > COVER_LARGE) {
+            start = COVER_MIDDLE;
+        }
+        for (int size = start; size <= COVER_LARGE; size++) {
+            String url = coverUrlForSize(size);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int size = start - 1; size >= COVER_SMALL; size--) {
+            String url = coverUrlForSize(size);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String coverUrlForSize(int size) {
+        switch (size) {
+            case COVER_SMALL:
+                return coverUrlSmall;
+            case COVER_LARGE:
+                return coverUrlLarge;
+            default:
+                return coverUrlMiddle;
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -96,6 +154,22 @@
         return playSize64;
     }
 
+    /**
+     * Returns the size of the variant whose URL {@link #resolvePlayUrl(boolean)} returns for the
+     * same preference, so URL and size always come from one pair. A size of 0 on the chosen
+     * variant is returned as it stands; 0 is also returned when neither variant has a URL.
+     */
+    public int resolvePlaySize(boolean preferHighQuality) {
+        int variant = resolveVariant(preferHighQuality);
+        if (variant == VARIANT_64) {
+            return playSize64;
+        }
+        if (variant == VARIANT_32) {
+            return playSize32;
+        }
+        return 0;
+    }
+
     public String getPlayUrl32() {
         return playUrl32;
     }
@@ -104,6 +178,52 @@
         return playUrl64;
     }
 
+    /**
+     * Tells whether the 32 variant has a non-blank URL; its size is not consulted.
+     */
+    public boolean hasPlayUrl32() {
+        return !isBlank(playUrl32);
+    }
+
+    /**
+     * Tells whether the 64 variant has a non-blank URL; its size is not consulted.
+     */
+    public boolean hasPlayUrl64() {
+        return !isBlank(playUrl64);
+    }
+
+    /**
+     * Tells whether at least one of the two variants can be played.
+     */
+    public boolean hasPlayableUrl() {
+        return hasPlayUrl32() || hasPlayUrl64();
+    }
+
+    /**
+     * Returns the URL of the preferred variant, 64 when preferHighQuality is true and 32 otherwise,
+     * falling back to the other variant when the preferred URL is blank. Returns null when both
+     * URLs are blank.
+     */
+    public String resolvePlayUrl(boolean preferHighQuality) {
+        int variant = resolveVariant(preferHighQuality);
+        if (variant == VARIANT_64) {
+            return playUrl64;
+        }
+        if (variant == VARIANT_32) {
+            return playUrl32;
+        }
+        return null;
+    }
+
+    private int resolveVariant(boolean preferHighQuality) {
+        boolean has32 = hasPlayUrl32();
+        boolean has64 = hasPlayUrl64();
+        if (preferHighQuality) {
+            return has64 ? VARIANT_64 : (has32 ? VARIANT_32 : VARIANT_NONE);
+        }
+        return has32 ? VARIANT_32 : (has64 ? VARIANT_64 : VARIANT_NONE);
+    }
+
     public String getSource() {
         return source;
     }
@@ -180,6 +300,24 @@
         this.playUrl64 = playUrl64;
     }
 
+    /**
+     * Sets the URL and size of the 32 variant together, so the pair cannot be left half filled by
+     * forgetting one of the two setters.
+     */
+    public void setPlayVariant32(String playUrl32, int playSize32) {
+        this.playUrl32 = playUrl32;
+        this.playSize32 = playSize32;
+    }
+
+    /**
+     * Sets the URL and size of the 64 variant together, so the pair cannot be left half filled by
+     * forgetting one of the two setters.
+     */
+    public void setPlayVariant64(String playUrl64, int playSize64) {
+        this.playUrl64 = playUrl64;
+        this.playSize64 = playSize64;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -198,6 +336,10 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
